The pending-messages banner in the vendor inbox cannot be put away. Whenever the pending flag is set it appears again, even if the user has already read the notice and only wants the conversations underneath. Let the user put the banner away with a long press, while a plain tap still opens it. It should stay away for the rest of that visit to the inbox, including across reloads and screen rotation. It must come back when the notice's title or link differs, or when messages are pending again after a spell with none. Users who never long-press should see no difference.

The banner's visibility today follows a single input. setPendingMessages copies the title into the view, attaches a tap listener that opens the URL, and then shows the banner if hasPendingMessages is true and hides it otherwise. Nothing the user does feeds into that choice. Someone who has read the notice and decided to deal with it later gets it back each time the method runs with the flag set.

The cause is that the screen remembers nothing about the notice. The title and URL go straight into the view and the listener and are not kept anywhere they could be compared. To honour a dismissal I need to know which notice was dismissed and whether the one arriving now is the same. A bare boolean would be smaller, but it would also swallow the next, different notice, which is the worst outcome for a banner whose job is to say that somebody is waiting.

So I model the notice as a small value, PendingNotice, holding the title and the URL, and keep the dismissed one in dismissedNotice. As a data class it gives me the comparison for free, including null titles or URLs, which the method's signature allows. I compare both parts because either can signal something new: a changed title probably means a different number or kind of waiting messages, and a changed URL means the tap leads elsewhere. If the server puts a per-request token in that URL, the dismissal would not hold across reloads. That still has to be checked, but the failure is on the safe side, since the banner shows too often and never too rarely.

The rule in setPendingMessages then has two steps. An incoming notice, or the lack of one, that differs from the dismissed one clears the dismissal. After that the banner shows only if there is a notice and no dismissal stands. Clearing on a call with nothing pending matters: if the user's messages are dealt with and later an identically worded notice arrives, it is a new event and should be seen.

Take a call with true, the title "2 messages waiting" and some URL. Under the present lines the banner shows, and an identical second call shows it again whatever the user did in between. Under the new lines the first call finds dismissedNotice null and shows the banner. After a long press, the identical second call builds an equal PendingNotice, the dismissal stands, and the banner is hidden.

Now let the third call carry "3 messages waiting". The present lines show it, and so do the new ones: the notices differ, dismissedNotice goes back to null and the banner is visible. If the third call instead passes false, both versions hide the banner, but the new lines also forget the dismissal, so a fourth call with the original "2 messages waiting" shows it again.

For the gesture I choose a long press. A close button would need a layout change and an icon, and a swipe would need touch handling that could fight with the tap. A long-click listener sits beside the existing click listener, and by returning true it consumes the press so the tap does not fire as well. That does alter one thing: today a long press on the banner ends up as an ordinary click on release and opens the URL, and from now on it dismisses. Discoverability is modest, but the class comment can state the gesture, and a hint can follow later if one is wanted.

The dismissal also has to survive rotation, because the fragment is rebuilt then and its fields start afresh. I write the two strings in onSaveInstanceState and read them back in onCreate. The presence of the title key marks that a dismissal exists, since the title itself may be null and putString keeps the key even for a null value. Saving touches only the field and never the banner view, so it is harmless when the view has not been created.

I restore in onCreate and not in onViewCreated, even though the latter already receives a bundle. A fragment can have its view built more than once in its life, and reading saved state at each of those points risks putting an older dismissal over a newer decision. onCreate runs once per instance, and it runs before the view exists, so the field is ready before any banner call can happen.

The dismissal deliberately lives no longer than the fragment and its saved state. MainActivity pushes a fresh MessagesFragment() when the inbox is opened, so a new visit starts with no dismissal and the banner returns if messages are still pending. Writing it to preferences would make it outlast the visit, which is too strong for something that reminds the user of waiting messages, and it would add a stored format to look after.

showPendingBanner and hidePendingBanner keep their plain meaning of setting the visibility, because they are overrides and other code probably relies on them doing just that. The decision stays in setPendingMessages, and the new dismissPendingBanner records the notice and then reuses hidePendingBanner. If the banner were shown directly while no notice is current, a long press would record null and simply hide it, which is sensible. The comment claiming that only visibility depends on the flag also has to be rewritten, since the flag now decides whether a notice exists at all.

A test should pin down the sequences and not just single calls: the same notice after a dismissal stays hidden, a different title or a different URL alone brings the banner back, and a false call followed by the original notice shows it. It should also recreate the fragment after a dismissal, once with a null title, and check that the same notice stays hidden. Finally, without any long press the visibility must equal the flag, and a tap must open the URL from the latest call.

@@ -26,12 +26,19 @@
 
 /**
  * The user's conversations with vendors (the inbox section): one row per conversation, unread ones
- * in bold, a tap opening it, and a banner over them while messages wait for the user.
+ * in bold, a tap opening it, and a banner over them while messages wait for the user. A long press
+ * on the banner puts it away until a different pending notice arrives.
  */
 class MessagesFragment : ProvidersListFragment(), MessagesView, PendingMessagesView {
 
     private val vendorRepository: VendorRepository by inject()
     private var messages: List<MessageGroup.Message> = emptyList()
+    /**
+     * The notice the user put away with a long press, or null while no dismissal stands. It is
+     * kept across reloads and recreation, and cleared by setPendingMessages once the pending
+     * notice differs or is gone.
+     */
+    private var dismissedNotice: PendingNotice? = null
     /**
      * Bound in onViewCreated; every banner method reads it, so none of them may run before the
      * view exists.
@@ -40,11 +47,31 @@
 
     override val title = R.string.providers_messages_title
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment and not once per view, so a rebuilt view never puts an older
+        // dismissal over a newer one. The title may be null, so the key marks a dismissal.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISMISSED_TITLE)) {
+            dismissedNotice = PendingNotice(
+                savedInstanceState.getString(KEY_DISMISSED_TITLE),
+                savedInstanceState.getString(KEY_DISMISSED_URL)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Bound before super.onViewCreated runs, so banner calls made during the base class's
         // setup find it initialised.
         banner = view.findViewById(R.id.providers_pending_banner)!!
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dismissedNotice?.let { notice ->
+            outState.putString(KEY_DISMISSED_TITLE, notice.title)
+            outState.putString(KEY_DISMISSED_URL, notice.url)
+        }
     }
 
     override fun refresh() {
@@ -79,11 +106,20 @@
 
     override fun setPendingMessages(hasPendingMessages: Boolean, pendingMessagesTitle: String?, pendingMessagesUrl: String?) {
         banner.text = pendingMessagesTitle
-        // The listener captures this call's URL and replaces the previous one, so a tap follows
-        // the latest load; title and listener are set even when nothing is pending, and only the
-        // visibility depends on the flag.
+        val notice = if (hasPendingMessages) PendingNotice(pendingMessagesTitle, pendingMessagesUrl) else null
+        // The listeners capture this call's values and replace the previous ones, so a tap or a
+        // long press follows the latest load; title and listeners are set even when nothing is
+        // pending.
         banner.setOnClickListener { openUrl(pendingMessagesUrl) }
-        if (hasPendingMessages) showPendingBanner() else hidePendingBanner()
+        banner.setOnLongClickListener {
+            dismissPendingBanner(notice)
+            // Consumes the press, so it does not open the URL as well.
+            true
+        }
+        // A dismissal covers one notice only. Having nothing pending ends it too, so the same
+        // notice is shown again when it comes back later.
+        if (notice != dismissedNotice) dismissedNotice = null
+        if (notice != null && dismissedNotice == null) showPendingBanner() else hidePendingBanner()
     }
 
     override fun showPendingBanner() {
@@ -92,6 +128,12 @@
 
     override fun hidePendingBanner() {
         banner.visibility = View.GONE
+    }
+
+    /** Hides the banner and remembers [notice], so later loads with the same one keep it hidden. */
+    private fun dismissPendingBanner(notice: PendingNotice?) {
+        dismissedNotice = notice
+        hidePendingBanner()
     }
 
     override fun rowCount() = getMessageCount()
@@ -105,4 +147,12 @@
         row.text.text = message?.text
         return message?.url
     }
+
+    /** What the banner announces; two loads with equal title and URL carry the same notice. */
+    private data class PendingNotice(val title: String?, val url: String?)
+
+    private companion object {
+        const val KEY_DISMISSED_TITLE = "dismissed_notice_title"
+        const val KEY_DISMISSED_URL = "dismissed_notice_url"
+    }
 }
